Stale entries in the HTTP disk cache are removed only by the daily periodic clean. A part of the app that wants the space back sooner, for instance when storage runs low, has no proper way to ask: the only intent that cleans also reports the periodic work as done. Please let app code request a single clean of stale entries right away, with a ready-made way to build the request. Such a request must not count as a completed periodic run. The daily clean, its scheduling and the handling of unknown actions should stay as they are.

The service understands two actions today. SCHEDULE_ALARMS sets up the daily repeating intent, and PERIODIC_CLEAN does the actual work: it injects on first use, hands over to handlePeriodicClean, which calls cleanStaleCache on the cache, and then calls SchedulePeriodicWork.workComplete with the same intent. Anything else is logged and ignored. So cleaning and reporting a finished periodic run are tied together, and no action gives one without the other.

That is awkward for code that just wants stale data gone now. It could send PERIODIC_CLEAN by hand, but the service would then tell SchedulePeriodicWork that a periodic run had finished, although no alarm had fired. What that helper does with the report lives elsewhere and should be checked; it probably keeps some record about the scheduled work. Either way, a manual request should not feed it a false completion.

I want a third action that means clean once, now. I considered a boolean extra on PERIODIC_CLEAN that suppresses the report, but then an intent named periodic would sometimes not be periodic, and forgetting the extra would silently bring the false report back. A separate action keeps each branch of onHandleIntent with one meaning, which matches how the method is already laid out. The new handler calls cleanStaleCache and stops there, with a comment saying why workComplete is absent, since the next reader will compare it with handlePeriodicClean and wonder.

Callers need a way to build the request without copying a string. The action itself can stay private, and a public static method, createCleanNowIntent, takes a Context and returns an explicit intent aimed at this service. The application class already starts this service with an explicit class for scheduling, so the calling pattern is familiar: build the intent, pass it to startService. I derive the action from the class name plus a CLEAN_NOW suffix, because sender and receiver both read the same constant and the intent is explicit, so no filter has to match it. The one new import this needs is Context.

The injection step has to run for both cleaning actions. A fresh service instance may receive the manual request first, and then cache is still unset; calling cleanStaleCache on it would throw, and the service's catch-all would log the failure instead of cleaning. Rather than copy the hasInjected check into a second branch, I move it into a small private method, ensureInjected, which both branches call. Its comment moves along with it and now speaks of two clean paths. Scheduling still does not inject. The service is already among the injected classes of the HTTP client module, so nothing changes there.

Take an intent from createCleanNowIntent, whose action ends in DiskCacheCleanService.CLEAN_NOW. Under the present lines that action equals neither known string, so it lands in the final branch and the cache is untouched. Under the new lines it matches ACTION_CLEAN_NOW, the instance is injected if hasInjected is false, cleanStaleCache runs once, and workComplete is not called. For the PERIODIC_CLEAN action the sequence is the same before and after: inject if needed, clean, then report completion with the received intent.

A mixed sequence is worth thinking through as well. If one instance handles a manual request and then a periodic one, the first call sets hasInjected to true and the second skips injection, so the cache is injected once and cleaned twice, with one completion report. An intent with no action still reaches the final branch, because ACTION_CLEAN_NOW.equals(null) is false just like the existing comparisons. Several manual requests in a row are queued by IntentService and handled one after another on its worker thread, so two cleans never overlap within this service; the later ones probably find little left to remove.

The comment at the top of the file says the service handles two actions and describes each, so it becomes false and needs the third one added. The rest of its content stays true: unknown actions are still logged and ignored, and exceptions are still logged, not rethrown. That last point means a caller gets no result back from a manual clean, which is acceptable for a fire-and-forget service and the same as for the daily one.

A test should pin down three things. An intent from createCleanNowIntent passed to onHandleIntent calls cleanStaleCache exactly once. The same call produces no completion report, which is the point of the separate action. And a manual request as the very first intent works on a service that has not been injected yet, so the shared injection step is covered too. The existing test that feeds the alarm's saved intent into onHandleIntent covers the periodic route and should need no change.

@@ -1,13 +1,15 @@
 /*
- * IntentService that handles two intent actions. SCHEDULE_ALARMS sets up a daily repeating
+ * IntentService that handles three intent actions. SCHEDULE_ALARMS sets up a daily repeating
  * PERIODIC_CLEAN intent aimed back at this service. PERIODIC_CLEAN injects the disk cache on first
- * use, asks it to clean stale entries, then reports the periodic work as done. Any other action is
+ * use, asks it to clean stale entries, then reports the periodic work as done. CLEAN_NOW does the
+ * same cleaning once, on request, and reports nothing to the periodic work. Any other action is
  * logged and ignored, and every exception is logged, not rethrown.
  */
 package com.amazon.mas.client.http.cache;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.amazon.android.dagger.DaggerAndroid;
@@ -27,6 +29,10 @@
 public class DiskCacheCleanService extends IntentService {
     private static final Logger LOG = Logger.getLogger(DiskCacheCleanService.class);
 
+    // Asks for one clean right away, outside the periodic schedule. Senders get it through
+    // createCleanNowIntent.
+    private static final String ACTION_CLEAN_NOW = DiskCacheCleanService.class.getName() + ".CLEAN_NOW";
+
     private boolean hasInjected = false;
 
     @Inject
@@ -38,6 +44,19 @@
 
     }
 
+    /**
+     * Creates an intent that makes this service clean stale entries right away. Pass it to
+     * {@link Context#startService(Intent)}. It does not count as a run of the daily clean.
+     *
+     * @param context used to address this service
+     * @return an explicit intent for a single clean
+     */
+    public static Intent createCleanNowIntent(final Context context) {
+        final Intent cleanIntent = new Intent(context, DiskCacheCleanService.class);
+        cleanIntent.setAction(ACTION_CLEAN_NOW);
+        return cleanIntent;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         final ProfilerScope methodScope = Profiler.methodScopeStart(DiskCacheCleanService.class, "onHandleIntent");
@@ -45,13 +64,11 @@
             final String action = intent.getAction();
 
             if ("com.amazon.mas.client.httpclient.diskcacheclean.PERIODIC_CLEAN".equals(action)) {
-                // Injection happens only on the clean path, since scheduling never touches the
-                // cache; the flag keeps this instance from being injected twice.
-                if (!this.hasInjected) {
-                    DaggerAndroid.inject(this);
-                    this.hasInjected = true;
-                }
+                this.ensureInjected();
                 this.handlePeriodicClean(intent);
+            } else if (ACTION_CLEAN_NOW.equals(action)) {
+                this.ensureInjected();
+                this.handleCleanNow();
             } else if ("com.amazon.mas.client.application.SCHEDULE_ALARMS".equals(action)) {
                 this.handleScheduleAlarm(intent);
             } else {
@@ -80,4 +97,20 @@
         // and the exception goes to onHandleIntent's catch.
         SchedulePeriodicWork.workComplete(this, intent);
     }
+
+    protected void handleCleanNow() {
+        LOG.i("Handling request to clean the disk cache now.");
+        // No workComplete here: this request is not part of the periodic work, so it must not be
+        // reported as a finished periodic run.
+        this.cache.cleanStaleCache();
+    }
+
+    // Injection happens only on the two clean paths, since scheduling never touches the cache; the
+    // flag keeps this instance from being injected twice.
+    private void ensureInjected() {
+        if (!this.hasInjected) {
+            DaggerAndroid.inject(this);
+            this.hasInjected = true;
+        }
+    }
 }
